On devices whose MIUI version cannot be read as a whole number, for example "V12.5", the badge code assumes MIUI 6 or lower and only sends the old broadcast, even when a notification is supplied. Dotted versions should be recognised by their major number. A version that is really unknown should use the notification where that works and the broadcast otherwise. The result should also be honest: today setBadgeNum reports success when extraNotification is null and no count has been set, and it should return false if nothing else succeeds. Readable whole-number versions should keep their present mechanism.

Setting the badge comes down to one decision: does the count go onto the notification by reflection, or out as a broadcast? setBadgeNum asks isMIUI6, which compares the result of getMIUIVersion with 6. Anything at or below 6 takes changeMI6Badge, and anything above takes changeMiBadge. The decision is only as good as the number behind it, and that number is weak in two ways.

The first weakness is the parsing. getMIUIVersion takes everything after the first "V" and calls toInt on it. For "V12" that gives 12, but for "V12.5" the text is "12.5", toInt throws NumberFormatException, and the method returns -1. The major version stands plainly in the string, yet it is thrown away because of what follows it.

The second weakness is what -1 means afterwards. isMIUI6 returns i <= 6, so -1 counts as an old version. An unknown version is therefore treated as a known old one. With "V12.5" and a valid notification, the present code sends the broadcast and returns true, although the same device reporting "V12" would get its count through extraNotification. The caller gets no hint that the wrong mechanism was used.

There is a related problem in changeMiBadge. When the extraNotification field exists but holds null, method stays null, the safe call method?.invoke does nothing, and the function still returns true. That is wrong in itself, because no count has been set. It also matters for the rest of this work: if I want to try the notification first and fall back to the broadcast, I need a result that tells me whether the first attempt did anything.

I start with the version. getMIUIVersion becomes nullable, and null means unknown, so the sentinel -1 disappears and the compiler makes me deal with the unknown case before I can compare. The method takes the text after the first "V", keeps the leading digits and converts them with toIntOrNull. "V12.5" gives "12" and then 12, while "V12" still gives 12. A lone "V", a name without "V" and a number too large for Int all give null.

I considered keeping -1 and only repairing the dotted form. That would cure "V12.5", but an empty or unexpected property value would still be taken for MIUI 6 or lower. The opposite shortcut, treating unknown as new, is no better: a caller that passes only a context gets a broadcast on such a device today, and it would then get false because there is no notification. Neither guess is safe, so the unknown case needs a path of its own.

That path is changeUnknownMiBadge. If a notification is present, it calls changeMiBadge and returns true when that succeeds. If it returns false or throws, the function continues with changeMI6Badge. The presence of a usable extraNotification is better evidence than a version string I failed to read, because it is the very thing the newer mechanism needs. The two mechanisms are tried in order and never both after a success, so the broadcast is not sent on top of a count that is already set.

The exception handling has to sit inside this function. getDeclaredField throws when the notification class has no extraNotification field, and that is exactly what I expect on a device that only knows the broadcast. If the exception travelled up to the catch in setBadgeNum, the result would be false and the fallback would never run. So I catch it locally, log it in the way setBadgeNum does, and go on. The cost is an error entry in the log for each update on such a device, which I accept because the entry explains why the broadcast was used.

I check for a null notification before calling changeMiBadge in the unknown case. changeMiBadge would return false for it anyway, so the result would be the same, but with an unknown version a missing notification is an ordinary situation and not a failed attempt. The broadcast is simply the only mechanism left, as it is today for that input.

For known versions I keep the selection as it is. A version up to and including 6 goes to the broadcast, and a version above 6 goes to the notification with no fallback. One could argue for a broadcast fallback above 6 too, but there the version is known and the old mechanism is not the one chosen for it, so reporting true after a broadcast would bring back the misleading success I want to remove. The boundary moves into a named constant, MAX_BROADCAST_VERSION, and isMIUI6 goes away, since a Boolean cannot express the third state.

In changeMiBadge, a null typeObject now logs an error and returns false. Otherwise setMessageCount is looked up and invoked directly, which makes the nullable method variable and the Method import unnecessary. For a device reporting "V12" with extraNotification set to null, the present lines return true and the new lines return false. This is the one difference a caller will notice on a version that was already readable. The class is registered through badgeList in BadgeImpl, and whether anything there acts on the Boolean still has to be checked, but a truthful false is the right input for it in any case.

The property reader needs a small correction as well. line is declared as a non-null String, so a getprop run that ends without printing any line probably fails Kotlin's null check and surfaces as an exception, not as an unreadable version. That would end in false without any mechanism being tried. With line declared as String?, this case becomes null and joins the unknown path, as an IOException already does. The cost of one getprop process per badge update stays as it is, and I keep the comment that says so, now naming getMIUIVersion.

A few limits remain. True from the broadcast path still means only that the broadcast was sent, since sendBroadcast gives no answer about whether the launcher used it. A dotted old version such as "V5.2" used to reach the broadcast by way of -1, and it now reaches it as 5, so the mechanism is unchanged. If setMessageCount itself throws while the version is unknown, the broadcast follows. If it throws on a version above 6, setBadgeNum logs the exception and returns false, as it does now.

Tests should pin down the choice and the result together. "V6" must send the broadcast, while "V7", "V12" and "V12.5" must set the count on the notification and send nothing. With an unknown version, a notification that has a working extraNotification must receive the count without a broadcast. One without the field, one whose field is null and a missing notification must each lead to exactly one broadcast. Finally, "V12" with a null extraNotification must return false. A subclass of Notification with a public extraNotification field should do as the test double, because the lookup goes through notification.javaClass.

@@ -2,9 +2,9 @@
  * Sets the launcher badge on devices whose manufacturer or brand contains "xiaomi", choosing one
  * of two mechanisms by the MIUI version read from a system property. Versions above 6 set the
  * count by reflection on the notification's extraNotification object, so a notification must be
- * supplied. Version 6 or lower, or an unreadable version, goes through an application-message
- * broadcast that needs only a context. Any exception thrown along either path is logged and turned
- * into false.
+ * supplied. Version 6 or lower goes through an application-message broadcast that needs only a
+ * context. With an unreadable version the notification is tried first, and the broadcast is the
+ * fallback. An exception is logged and turned into false unless the fallback is still left to try.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
 
@@ -17,7 +17,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.lang.reflect.Method
 
 /**
  * <p>小米角标实现
@@ -27,6 +26,9 @@
 
     companion object {
         const val TAG = "XiaoMiBadge"
+
+        // The last MIUI version whose badge is set by the broadcast.
+        private const val MAX_BROADCAST_VERSION = 6
     }
 
     override fun isSupport(context: Context?): Boolean {
@@ -41,12 +43,13 @@
         badgeNum: Int
     ): Boolean {
         try {
-            // isMIUI6 runs a getprop process on every call, so each badge update starts one
+            // getMIUIVersion runs a getprop process on every call, so each badge update starts one
             // process before a path is chosen.
-            return if (!isMIUI6()) {
-                changeMiBadge(notification, badgeNum)
-            } else {
-                changeMI6Badge(context, badgeNum)
+            val version = getMIUIVersion()
+            return when {
+                version == null -> changeUnknownMiBadge(context, notification, badgeNum)
+                version <= MAX_BROADCAST_VERSION -> changeMI6Badge(context, badgeNum)
+                else -> changeMiBadge(notification, badgeNum)
             }
         } catch (e: Exception) {
             PushLogzUtil.logE(TAG, e)
@@ -71,10 +74,37 @@
     }
 
     /**
+     * MIUI版本未知时设置角标数量：优先使用通知，失败后发送广播
+     *
+     * @param context      上下文
+     * @param notification 通知参数
+     * @param badgeNum     要显示的数字
+     * @return 是否有一种方式设置成功
+     */
+    private fun changeUnknownMiBadge(
+        context: Context?,
+        notification: Notification?,
+        badgeNum: Int
+    ): Boolean {
+        if (notification != null) {
+            try {
+                if (changeMiBadge(notification, badgeNum)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // A system without extraNotification ends up here; the broadcast is still left.
+                PushLogzUtil.logE(TAG, e)
+            }
+        }
+        return changeMI6Badge(context, badgeNum)
+    }
+
+    /**
      * 设置角标数量
      *
      * @param notification 通知参数
      * @param badgeNum     要显示的数字
+     * @return 数量是否已设置到通知
      */
     private fun changeMiBadge(notification: Notification?, badgeNum: Int): Boolean {
         if (notification == null) {
@@ -82,42 +112,32 @@
             return false
         }
         PushLogzUtil.logD(TAG, "setBadgeNum badgeNum =$badgeNum")
-        // getDeclaredField throws when the notification class has no such field, and the caller's
-        // catch turns that into false; the field is read without setAccessible, so access failures
-        // surface the same way.
+        // getDeclaredField throws when the notification class has no such field; the field is read
+        // without setAccessible, so access failures surface the same way. setBadgeNum turns the
+        // exception into false, while changeUnknownMiBadge goes on to the broadcast.
         val field = notification.javaClass.getDeclaredField("extraNotification")
         val typeObject = field[notification]
-        var method: Method? = null
-        if (typeObject != null) {
-            method = typeObject.javaClass
-                .getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+        if (typeObject == null) {
+            PushLogzUtil.logE(TAG, "setBadgeNum error: extraNotification is NULL")
+            return false
         }
-        // When extraNotification is null, no method is looked up and nothing is invoked, yet the
-        // method still returns true.
-        method?.invoke(typeObject, badgeNum)
+        typeObject.javaClass
+            .getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+            .invoke(typeObject, badgeNum)
         return true
     }
     /**
      * 获取MIUI版本
      *
-     * @return 值
+     * @return 主版本号，未知时为null
      */
-    private fun getMIUIVersion(): Int {
-        // Everything after the first "V" is parsed as an integer: "V12" gives 12, a lone "V" gives
-        // -1 because nothing follows it, and "V12.5" gives -1 because the text is not a whole
-        // number.
-        val line = getSystemProperty("ro.miui.ui.version.name")
-        if (line != null && line.contains("V")) {
-            val index = line.indexOf("V") + 1
-            if (index < line.length) {
-                return try {
-                    line.substring(index).toInt()
-                } catch (e: NumberFormatException) {
-                    -1
-                }
-            }
-        }
-        return -1
+    private fun getMIUIVersion(): Int? {
+        // The digits right after the first "V" are the major version: "V12" and "V12.5" both give
+        // 12. A lone "V", a name without "V" and a number too large for Int give null.
+        val line = getSystemProperty("ro.miui.ui.version.name") ?: return null
+        return line.substringAfter("V", "")
+            .takeWhile { it in '0'..'9' }
+            .toIntOrNull()
     }
 
     /**
@@ -127,11 +147,11 @@
      * @return 值
      */
     private fun getSystemProperty(propName: String?): String? {
-        val line: String
+        val line: String?
         var input: BufferedReader? = null
         try {
             // The property is read by running the getprop command and taking the first output
-            // line; only an IOException maps to null.
+            // line; an IOException maps to null, and so does a command that prints nothing.
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(
                 InputStreamReader(p.inputStream), 1024
@@ -153,16 +173,4 @@
         }
         return line
     }
-
-    /**
-     * 当前是否是MIUI V6及以下
-     *
-     * @return 是否
-     */
-    private fun isMIUI6(): Boolean {
-        val i: Int = getMIUIVersion()
-        // Because getMIUIVersion returns -1 when the property is missing or cannot be parsed, an
-        // unknown version also counts as 6 or lower and selects the broadcast path.
-        return i <= 6
-    }
 }
